Every folha rule in this class is checked against rows of the current chave only. Nothing shows that a rule ignores rows stored under a different chave. A rule that drops its chave filter would still find its planted row and pass, while in real use it would report data from other remessas. I want the class to plant, under a second chave, rows that break each of these rules. Every test must still find exactly its one current error. The class should also confirm that those foreign rows really are stored, so their absence from the reports proves something.

Right now the setup loads the sample once. It then plants committed rows under the current chave, each one breaking a single rule next to a neighbour that passes. Each test runs each of its rules on a fresh RemessaAP and calls unicaMensagem. That helper asserts exactly one error and returns its text, and the test checks which row the text names. The good row and the untouched sample have to stay silent, so the count check carries most of the weight.

What these tests never do is put a bad row under any other chave. Every insert but the UnidadeGestora one uses c, the quoted current chave. Suppose DemonstrativoPrevidenciarioValidation, RecolhimentoPrevidenciarioValidation or FolhaPagamentoValidation read their tables without restricting to the remessa's chave. They would still see the same planted rows and produce the same single error, because only one chave holds data. The tests cannot tell a correct rule from one that scans the whole database. For a system that stores many remessas side by side, that is the failure most worth catching, and today it passes unnoticed.

So I plant a second group of rows under a fixed foreign chave. I hold it in a static constant named OUTRA_CHAVE with the value "OUTRA", and quote it in the setup the same way c is quoted. Each of these rows would break one of the rules under test if that rule looked at it. Since every test already demands exactly one error, a rule that leaks across chaves now reports two and fails the count check. I also add an assertFalse on the foreign row's identifying text, so the failure message says what leaked.

I pick the foreign rows so that each one is distinctive. For DP13 I plant a foreign DemonstrativoPrevidenciario on 11111111000111. That CNPJ is the one UA10 and UA11 share in the current chave. The existing dp13 test already asserts that 11111111000111 is never named. An unfiltered rule would pair the foreign demonstrativo with the current units and name that CNPJ, and that assertion already catches it. I only extend the comment so it explains why the check now matters twice.

The same foreign demonstrativo also serves DP01. I give it regime 1, base 10000, aliquota 20 and RAT 2, with a contribuicaoPatronal of 999. The 20% patronal share of 10000 is 2000 on its own, so 999 falls short under any reading of the RAT rule. The DP01 test gets an assertFalse for "Valor informado: 999;", using the same semicolon trick the file already uses for 1500.

For the recolhimento rules I plant one foreign payment, 900130. It goes to 88888888000188, which is not a registered UnidadeGestora. It declares 50, while its servidorPatronal and servidorSegurado add up to only 10 + 10 = 20. That row breaks RegraRecPrev1_v1 and RegraRecPrev01_v1 at once. The destination check has only its count to rely on, because all I know of its message is the prefix. For the sum check I add an assertFalse on "Valor Pago: 50". That string is not a substring of "Valor Pago: 3000", so the positive assertion on 3000 is unaffected.

For the jornada rule I plant a full foreign chain of UnidadeAdministrativa, Lotacao, Admissao and FolhaPagamento, because the current jornada rows are built the same way. The rule probably joins through the admissão to get the matrícula. The foreign row has jornada 6 with alternativa '00' and matrícula M991, exactly the combination that gets M901 reported. The jornada test then asserts the text does not contain M991. The foreign unit gets CNPJ 22222222000122, which no other unit or demonstrativo uses. DP13 should therefore have nothing new to pair it with, even if it mishandled units.

An absence check proves nothing if the foreign rows were never written. A failed insert would throw inside the setup. Still, a change to the constant or the setup could quietly end up writing the foreign rows under the current chave, and the planted errors would then break the count checks for a confusing reason. So I add one more test. It opens an EntityManager through SicapFactory the way the setup does and counts the rows under OUTRA_CHAVE in each of the six tables involved, expecting one row in each. It also asserts that OUTRA_CHAVE differs from corrente.getChave(). I use a native count query and read the result through Number, because drivers differ on whether count comes back as Long or BigInteger.

Take the soma case as an example. With a chave filter, RegraRecPrev01_v1 sees 900030 (10 against 5 + 5) and 900031 (3000 against 2800). It reports one error naming 3000, just as today. Without a filter it would also see 900130 and report a second error for 50 against 20. unicaMensagem then fails with both errors in its message. For DP01 a filtering rule reports 1500 only, while a leaking rule adds 999 and fails both the count and the new assertFalse.

There are risks I should state. The foreign chave is a literal, so the chave column probably accepts arbitrary text and has no foreign key to a stored remessa. That still has to be checked against the schema, and if it fails the setup itself will fail loudly. The ids 900101 to 900130 stay clear of the current planted ids and, like those, are probably above anything the sample loads. The rows are committed alongside the others, so they are present for every test.

Two comments need updating. The header says the setup adds rows only under the current chave, and the class Javadoc says each rule reports the planted row and not its good neighbour. Both now have to mention the foreign rows, or they would describe a narrower setup than the one that exists. Nothing outside this class refers to its members, so the new constant and test method affect no caller.

No existing assertion is loosened or removed. Every test keeps its exactly-one count and its positive match, and at most gains a negative check for the foreign row.

@@ -1,8 +1,9 @@
 /*
  * Loads the sample once, then adds committed rows under the current chave that each break one
- * folha rule next to a row that passes it. Every rule is then run on a fresh RemessaAP. Each test
- * requires exactly one error, so the good row and the untouched sample must raise nothing while
- * the planted row is named.
+ * folha rule next to a row that passes it. It also adds rows under another chave that break the
+ * same rules. Every rule is then run on a fresh RemessaAP. Each test requires exactly one error,
+ * so the good row, the untouched sample and the other chave's rows must raise nothing while the
+ * planted row is named.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -27,11 +28,14 @@
 
 /**
  * Folha rules over the stored sample, with a few rows added to the current remessa: each rule
- * reports the planted row and not its good neighbour.
+ * reports the planted row and not its good neighbour, nor the broken rows of another chave.
  */
 class RegrasFolhaTest {
 
     static InfoRemessa corrente;
+
+    /** A chave no analysed remessa uses; its rows break every rule here and must never be read. */
+    static final String OUTRA_CHAVE = "OUTRA";
 
     @BeforeAll
     static void carregarAmostra(@TempDir Path tmp) throws Exception {
@@ -39,6 +43,8 @@
         corrente = RemessaAP.infoRemessa;
         // The chave already wrapped in quotes, ready to paste into the SQL below.
         String c = "'" + corrente.getChave() + "'";
+        // The same for the other chave.
+        String o = "'" + OUTRA_CHAVE + "'";
         EntityManager em = new SicapFactory().getEntityManager();
         em.getTransaction().begin();
         for (String sql : new String[] {
@@ -65,7 +71,21 @@
                 // (regime 2), and one regime 1 payment of 3000 has parts adding up to 2800.
                 "insert into UnidadeGestora (id, nome) values ('47283920000128', 'RPPS')",
                 "insert into RecolhimentoPrevidenciario (id, houvePagamento, cnpjOrgaoDestino, regimePrevidenciario, valorPago, servidorPatronal, servidorSegurado, chave)"
-                        + " values (900030, '1', '99999999000199', 2, 10, 5, 5, " + c + "), (900031, '1', '47283920000128', 1, 3000, 1400, 1400, " + c + ")"}) {
+                        + " values (900030, '1', '99999999000199', 2, 10, 5, 5, " + c + "), (900031, '1', '47283920000128', 1, 3000, 1400, 1400, " + c + ")",
+                // Another chave: M991 sends jornada 6 with alternativa 00, like M901, on a unit of its own.
+                "insert into UnidadeAdministrativa (id, cnpj, codigoUnidadeAdministrativa, nome, sigla, chave) values"
+                        + " (900101, '22222222000122', 'UA91', 'Fora', 'F', " + o + ")",
+                "insert into Lotacao (id, codigoLotacao, chave, idUnidadeAdministrativa) values (900101, 'L91', " + o + ", 900101)",
+                "insert into Admissao (id, matriculaServidor, chave, idLotacao) values (900101, 'M991', " + o + ", 900101)",
+                "insert into FolhaPagamento (id, chave, idAdmissao, jornadaSemanal, jornadaSemanalAlternativa) values"
+                        + " (900101, " + o + ", 900101, 6, '00')",
+                // Another chave: a demonstrativo on the CNPJ UA10 and UA11 share, with a contribution of 999
+                // that falls short of the 2000 patronal part alone.
+                "insert into DemonstrativoPrevidenciario (id, cnpj, regimePrevidencia, baseCalculo, aliquotaPatronal, aliquotaRatFap, contribuicaoPatronal, chave)"
+                        + " values (900120, '11111111000111', 1, 10000, 20, 2, 999, " + o + ")",
+                // Another chave: a payment to an unknown unit that declares 50 while its parts add to 20.
+                "insert into RecolhimentoPrevidenciario (id, houvePagamento, cnpjOrgaoDestino, regimePrevidenciario, valorPago, servidorPatronal, servidorSegurado, chave)"
+                        + " values (900130, '1', '88888888000188', 1, 50, 10, 10, " + o + ")"}) {
             em.createNativeQuery(sql).executeUpdate();
         }
         // Committed, so the planted rows stay in place for every test in the class.
@@ -81,13 +101,28 @@
     }
 
     @Test
+    void rowsOfTheOtherChaveAreStored() throws Exception {
+        // Without these rows the checks below that nothing of the other chave is reported would
+        // prove nothing.
+        assertFalse(OUTRA_CHAVE.equals(corrente.getChave()), corrente.getChave());
+        EntityManager em = new SicapFactory().getEntityManager();
+        for (String tabela : new String[] {"UnidadeAdministrativa", "Lotacao", "Admissao", "FolhaPagamento",
+                "DemonstrativoPrevidenciario", "RecolhimentoPrevidenciario"}) {
+            Object total = em.createNativeQuery("select count(*) from " + tabela + " where chave = '" + OUTRA_CHAVE + "'")
+                    .getSingleResult();
+            assertEquals(1L, ((Number) total).longValue(), tabela);
+        }
+    }
+
+    @Test
     void dp13NamesTheSharedCnpjOfTheDemonstrativoOnly() throws Exception {
         RemessaAP remessa = new RemessaAP(corrente);
         new DemonstrativoPrevidenciarioValidation().RegraDP13_v1(remessa);
         String texto = unicaMensagem(remessa);
         // The trailing space makes the match exact. 47283910000192 is shared by the demonstrativo
         // and by UA01/UA09, while 11111111000111, shared by UA10 and UA11, belongs to no
-        // demonstrativo and must not be named.
+        // demonstrativo of this chave and must not be named. The other chave's demonstrativo on
+        // 11111111000111 would be named if the rule read past the chave.
         assertTrue(texto.contains("CNPJ informado: 47283910000192 "), texto);
         assertFalse(texto.contains("11111111000111"), texto);
     }
@@ -103,6 +138,8 @@
         // The semicolon keeps 1500 from matching inside a longer number.
         assertTrue(texto.contains("Valor informado: 1500;"), texto);
         assertFalse(texto.contains("Valor informado: 2100;"), texto);
+        // 999 belongs to the other chave's demonstrativo and must be left alone.
+        assertFalse(texto.contains("Valor informado: 999;"), texto);
     }
 
     @Test
@@ -120,6 +157,9 @@
         String texto = unicaMensagem(soma);
         assertTrue(texto.contains("Valor Pago: 3000"), texto);
         assertFalse(texto.contains("Valor Pago: 2800"), texto);
+        // Payment 900130 of the other chave declares 50 for parts of 20 and must not be reported,
+        // nor counted above for its unknown destination.
+        assertFalse(texto.contains("Valor Pago: 50"), texto);
     }
 
     @Test
@@ -131,5 +171,7 @@
         String texto = unicaMensagem(remessa);
         assertTrue(texto.contains("Matrícula: M901;"), texto);
         assertFalse(texto.contains("M902"), texto);
+        // M991 breaks the rule the same way as M901, but under the other chave.
+        assertFalse(texto.contains("M991"), texto);
     }
 }
